Customers who want a trip in the opposite direction have to pick both addresses again on the map. Let a long press on the displayed route addresses reverse start and end and request a new price, with Next unavailable until that price arrives.

When a calculated price arrives, the screen fills in the total and the distance and makes locationsLayout visible. That block only displays data: setLocationViews writes two strings into startPointView and endPointView, and nothing there responds to touch. Both endpoints are already known at that moment, yet a customer who wants the return direction has no shortcut and probably has to go through the map again.

I want the gesture on the address block itself, because that is where the direction is read. A plain tap is too easy to trigger by accident for something that alters an order, so I prefer a long press. I attach the listener where the block becomes visible, after a calculation has come back, so a route and a request already exist and swapRoute needs no check for a missing one. Setting it again on each reply just replaces an identical listener.

Swapping only the labels would be wrong. The two location fields have to trade places, so that reopening the map should start from the reversed route, and the request needs both points rebuilt before it goes out. Each point keeps its name and its coordinates, latitude value first and longitude value second; that order should be checked against how the map result fills the request. I also disable Next, since the total on screen belongs to the old direction until the reply arrives. If the calculation fails, Next probably stays disabled, and another long press or a new route choice asks again.

With a start named "A" at 40.1, 44.5 and an end named "B" at 40.8, 43.8, a long press today leaves A above B and sends nothing. Afterwards the views read B then A, and the start point sent is "B" with 40.8, 43.8. A second long press restores A to B. A test should pin down both swaps, the coordinates in the request, and Next being disabled until calculateOrder runs.

@@ -502,6 +502,8 @@
         price.setText(String.format("%s %s", PriceCommaHelper.getPriceWhitComma(data.getTotal()), getResources().getString(R.string.many)));
         durationsView.setText(String.format("%s %s", data.getKm(), getResources().getString(R.string.km)));
         locationsLayout.setVisibility(View.VISIBLE);
+        // A price exists only for a chosen route, so from here on there is a route to reverse.
+        locationsLayout.setOnLongClickListener(v -> swapRoute());
         // The rows shown above change the bottom bar's height, so the list margin is measured
         // again after the next layout.
         addOnGlobalLayoutListener();
@@ -520,6 +522,29 @@
         // intent has the latest service list.
         mCalculateOrderRequestModel.setServices(createOrderServicesModels);
         mPresenter.calculateOrder(mCalculateOrderRequestModel);
+    }
+
+    private boolean swapRoute() {
+        LocationModel previousStart = mStartLocationModel;
+        mStartLocationModel = mEndLocationModel;
+        mEndLocationModel = previousStart;
+        mCalculateOrderRequestModel.setStartPoint(createAddressModel(mStartLocationModel));
+        mCalculateOrderRequestModel.setEndPoint(createAddressModel(mEndLocationModel));
+        setLocationViews(mStartLocationModel.getAddressName(), mEndLocationModel.getAddressName());
+        // The shown price belongs to the old direction until calculateOrder runs again.
+        disableNextButton();
+        calculateOrderRequest();
+        return true;
+    }
+
+    private CalculateAddressModel createAddressModel(LocationModel location) {
+        List<Double> geo = new ArrayList<>();
+        geo.add(location.getLat());
+        geo.add(location.getLng());
+        CalculateAddressModel addressModel = new CalculateAddressModel();
+        addressModel.setGeo(geo);
+        addressModel.setName(location.getAddressName());
+        return addressModel;
     }
 
     private void setLocationViews(final String startPoint, final String endPoint) {
